Placement media rows say nothing useful to someone using a screen reader. The play icon is the only thing that separates a video from a photo, and it is purely visual, so a blind user cannot tell what a row holds or what a tap will open. Each row should be announced as one item: photo or video, its place among the others when there is more than one, and what activating it does. The place must stay right after the list changes. English wording is fine for now. Nothing should change on screen or in what a tap opens.

The rows here are media only. The class comment says it plainly: each row is an image or a video, bind shows a play icon for videos and loads the URL as the row image, and a tap opens the video player or the photo browser. Everything the row tells the user about its kind is therefore carried by pixels. A sighted user sees the icon and knows what the tap will do; someone listening to a screen reader gets none of that from this code.

The cause is simply that the holder never supplies any spoken text. Its constructor stores the binding and the listener, and bind goes from fetching the bean to deciding on the icon. The layout may carry a fixed description on one of the images, which still has to be checked, but a fixed text could not say whether this particular row is a photo or a video, because that depends on isVideo() of the bean.

I want the row to speak as a single item, since it is a single tap target. That means one description on the root and silence from the two images inside it. I mark ivPutPlace and ivJcStart as not important for accessibility in the constructor. It is a property of the views and not of the data, so once per holder is enough and recycling does not disturb it. The icon's visibility logic is a separate matter and stays as it is.

The words need to cover three things: the kind, the place, and the effect of a tap. Kind alone is too thin, because a list of four photos would be read as the same word four times and the listener could not tell whether focus had moved. So the description becomes "Photo, 2 of 4" or "Video, 2 of 4". With a single item the place is noise, and the row is just "Photo" or "Video".

The obvious way would be to call setContentDescription on the root inside bind. That works for the kind but is wrong for the place. The class comment notes that new data arrives as fine-grained change notifications, so a row that merely shifts, or whose neighbours come and go, is not necessarily bound again. A text frozen at bind time would go on claiming an old position or an old total until the row happened to be rebound.

Forcing a full rebind whenever the list changes would cure that, but it would throw away exactly what the fine-grained notifications are for, and reload images just to refresh a sentence. I prefer to compute the sentence when it is asked for. A View.AccessibilityDelegate on the root gets a callback each time the screen reader requests the node, and at that moment getAdapterPosition() and the adapter's item count are current.

Take a list of photo, video, photo. Under the present lines the middle row offers no description of its own from this code. Under the new lines a request for its node yields "Video, 2 of 3", and on API 21 and later the click action carries the label "play video". If the first photo then goes away, the video row may not be bound again, yet the next request yields "Video, 1 of 2", because position and count are read at that point.

For the kind I keep the bean that was bound last in a field, boundBean, instead of looking it up by position. The existing comment on the holder's onClick already warns that the adapter position can be RecyclerView.NO_POSITION during a pending update, so indexing the list with it would be unsafe. The bound bean is also what the row is showing at that moment, so the spoken kind agrees with the picture.

NO_POSITION still needs handling for the place itself. It is -1, and adding one to it would produce "Photo, 0 of 3". When the position is unknown, describeRow falls back to the kind alone, which is still true of the row. A holder that has not been bound yet has no bean at all, and the delegate then leaves the node as the platform filled it in.

The tap label goes through AccessibilityNodeInfo.AccessibilityAction with the ACTION_CLICK id. An action with the same id replaces the plain one, so the row does not gain a second click entry, and activation still follows the normal click path. That class only exists from API 21, and I do not know the minimum version from this code, so I guard it with a version check; older devices still get the description and an unlabelled click. The labels are "open photo" and "play video", lower case because screen readers usually place them in the middle of a hint.

The wording would ideally live in string resources. Those are outside this class, so I keep the texts as constants at the top of the adapter, in one group, where they are easy to find and move later. The position uses a single format string with numbered arguments, not concatenation, so a translation can reorder the parts. I format with Locale.ENGLISH because the sentence is English, and digits in another script would read oddly inside it.

One interaction deserves a check. RecyclerView attaches its own accessibility delegate to item views to report list information. Recent versions, as far as I know, remember a delegate that is already set and call through to it, whereas older ones leave the item alone if it has one. Either way the row description works; with an older version the list's own item information might be missing, so the library version in use should be confirmed. Calling super first in the delegate keeps the node details the view itself provides.

For callers nothing moves. The task list adapter builds this one with its context and hands it a list through setData, and neither the constructor nor that method is involved. There is no new public member: the delegate is a private inner class, the helpers are private, and the boundBean field is private to the holder.

A test should ask the bound row's root for its accessibility node, not read the view's content description, since the text exists only on the node. With three items inside a laid-out RecyclerView it should pin "Photo, 1 of 3" and "Video, 2 of 3" together with both tap labels. It should then drop the first item and expect "Video, 1 of 2" without demanding a rebind. A one-item list should give just "Photo", and a holder bound outside any RecyclerView, where the position is unknown, should give the kind alone. Listening to a mixed list once with the screen reader on is also worthwhile, to confirm that each row takes focus once.

@@ -2,13 +2,16 @@
  * Shows placement media rows, each either an image or a video. setData hands the new items to
  * PutPlaceListDiff, which swaps them into this adapter's list and sends fine-grained change
  * notifications. bind shows a play icon for videos and loads the URL as the row image. A tap opens
- * either the video player or the photo browser with that URL.
+ * either the video player or the photo browser with that URL. A screen reader announces each row as
+ * one item: photo or video, its place in the list and what a tap does.
  */
 package com.brilalio.distribution.adapter.databinding;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutPlaceAdapter extends BaseDataBindingAdapter<PutPlaceAdapter.ViewHolder, ItemPutPlaceBinding> {
+
+    // Spoken by screen readers only, never drawn. The first two name the kind of row.
+    private static final String PHOTO_LABEL = "Photo";
+    private static final String VIDEO_LABEL = "Video";
+    // Kind of row, its position counted from 1, number of rows.
+    private static final String POSITION_FORMAT = "%1$s, %2$d of %3$d";
+    // What a tap does, phrased to fit into the screen reader's own hint.
+    private static final String PHOTO_TAP_LABEL = "open photo";
+    private static final String VIDEO_TAP_LABEL = "play video";
 
     private ArrayList<PutPlaceBean> data = new ArrayList<>();
 
@@ -80,16 +93,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemPutPlaceBinding binding;
         private OnItemClickListener onItemClickListener;
+        // The bean shown by this row, null until the first bind.
+        private PutPlaceBean boundBean;
 
         public ViewHolder(ItemPutPlaceBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = onItemClickListener;
+
+            // The row speaks for both images, so neither of them is announced separately.
+            binding.ivPutPlace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.ivJcStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
 
         public void bind(int position) {
             PutPlaceBean bean = data.get(position);
+            // Kept for the screen reader, which asks about the row after bind has returned.
+            boundBean = bean;
             // The play icon is shown only for video items and hidden otherwise, so a recycled row
             // does not keep the previous item's icon.
             if (bean.isVideo()) {
@@ -136,6 +158,45 @@
         }
 
         /**
+         * Returns the kind of the row, followed by its place when the list has more than one item.
+         * The place is left out while the adapter position is unknown.
+         */
+        private String describeRow() {
+            String label = boundBean.isVideo() ? VIDEO_LABEL : PHOTO_LABEL;
+            int position = getAdapterPosition();
+            int count = getItemCount();
+            if (position == RecyclerView.NO_POSITION || count <= 1) {
+                return label;
+            }
+            return String.format(Locale.ENGLISH, POSITION_FORMAT, label, position + 1, count);
+        }
+
+        private String describeTap() {
+            return boundBean.isVideo() ? VIDEO_TAP_LABEL : PHOTO_TAP_LABEL;
+        }
+
+        /**
+         * Describes the row each time a screen reader asks for it. The text is not set in bind,
+         * because a row that only moves, or whose neighbours change, is not bound again and would
+         * keep an outdated place.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundBean == null) {
+                    return;
+                }
+                info.setContentDescription(describeRow());
+                // Labelled actions exist from API 21; older devices keep the plain click action.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, describeTap()));
+                }
+            }
+        }
+
+        /**
          * Passes the row's current adapter position, possibly RecyclerView.NO_POSITION during a
          * pending update, to the listener given at creation.
          */
